The image pipeline that this layout inflater factory sets up ignores memory pressure. When Android warns that memory is low, or when the app leaves the screen, decoded and encoded images stay in Fresco's memory caches until the user signs out or normal eviction reaches them. That makes it more likely that the system kills the process in the background. The pipeline should give up cached memory when the system asks for it, and more of it in the background than in the foreground. Mild warnings should change nothing, and layout inflation, sign-out and construction should work as before.

The init block builds an `ImagePipelineConfig` with request listeners, a network fetcher and downsampling turned off, then hands it to `Fresco.initialize`. It sets no memory trimmable registry. Fresco's caches and pools can shrink on request, but they only offer themselves to whatever `MemoryTrimmableRegistry` the config carries, and the default one does nothing. So no memory signal from the platform ever reaches them.

The file header names sign-out as the one event on which the caches are emptied. That is an event of the user's session and says nothing about how the device is doing. With downsampling disabled, decoded bitmaps can also be larger than the views that show them, so the memory caches of this pipeline are worth giving back when the system is short.

The simplest fix would be to clear the memory caches from a trim callback, much as sign-out clears everything. I prefer to go through the registry. It reaches the pools as well as the caches, and it passes a `MemoryTrimType`, so each cache can apply its own trim strategy and drop only part of its content while the app is in use. It also leaves the disk caches alone, which matters because images dropped from memory can then usually be read back without a download.

One small nested class can play both roles: it is the `MemoryTrimmableRegistry` given to the config and the `ComponentCallbacks2` registered with the application. I keep it apart from the factory, because the factory would otherwise expose registration and trim methods to everyone who holds it. The constructor keeps its single `Context` parameter, so `FrescoImagingLayoutInflaterFactoryProvider`, which builds the factory from just a context, needs no change.

The platform's levels have to be mapped to Fresco's trim types. From `TRIM_MEMORY_BACKGROUND` upwards I use `OnSystemLowMemoryWhileAppInBackground`, from `TRIM_MEMORY_UI_HIDDEN` up to that point `OnAppBackgrounded`, and from `TRIM_MEMORY_RUNNING_LOW` up to that point `OnSystemLowMemoryWhileAppInForeground`. Comparing with `>=` from the highest level down also places any intermediate level sensibly. `TRIM_MEMORY_RUNNING_MODERATE` lies below all three and is ignored, because emptying caches on a mild warning would only cause extra decoding in the middle of scrolling. `onLowMemory` carries no level, and the platform describes it as roughly equal to `TRIM_MEMORY_COMPLETE`, so it takes that path.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, as an example. Today nothing registered here receives it and the caches keep everything. With the registry in place, 15 is below 20 and above 10, so every registered cache and pool gets `trim(OnSystemLowMemoryWhileAppInForeground)`. Level 20, `TRIM_MEMORY_UI_HIDDEN`, gives `OnAppBackgrounded`, and level 5 still has no effect. How much is released for each type remains Fresco's decision. Recent Android versions no longer deliver the running levels, so there the hidden and background levels do most of the work.

Lifetime needs care. The application holds its component callbacks until they are unregistered, while the existing comment in the init block says that a second initialization rebuilds the pipeline. If the registry held its trimmables strongly, the caches of a replaced pipeline could never be collected. I therefore keep them in a set backed by a `WeakHashMap`; the active pipeline holds its own caches and pools, so they do not vanish early. Each further construction leaves behind only one almost empty registry object.

Threads matter too. Fresco creates parts of the pipeline lazily, so a registration may come from a background thread while the trim callback runs on the main thread. Both sides lock the set, and the trim works on a copy so that no Fresco code runs under that lock. I copy with the `ArrayList` constructor because Kotlin's `toList` checks the size first, and a weakly held set can shrink between that check and the read. The callback is registered on `applicationContext` after `Fresco.initialize`, so a short-lived context is not retained. That context has to be available at this point, which probably holds but should be checked against the startup order.

A test should construct the factory, put an unreferenced bitmap into the bitmap memory cache and send trim levels through the application. Level 5 must leave the entry in place, and levels 20 and 40 must remove it, as must `onLowMemory`. It should also confirm that the disk caches survive a trim, and that constructing the factory twice still lets the current pipeline be trimmed.

@@ -1,23 +1,31 @@
 /*
  * Sets up the Fresco image pipeline when it is constructed, then serves as a layout inflater
  * factory that turns layout tags naming ImagingView into FrescoImagingView instances. It also
- * listens for sign-out and empties the pipeline caches at that point. It has to be constructed
+ * listens for sign-out and empties the pipeline caches at that point, and it has the pipeline
+ * give up memory when the system runs short or the app's interface is hidden. It has to be constructed
  * before any of these views is inflated, because the views depend on the pipeline initialized
  * here.
  */
 package com.torrotra.modules.imaging.fresco
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.listener.RequestLoggingListener
 import com.torrotra.modules.sign.out.listener.SignOutListenerInterface
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FrescoImagingLayoutInflaterFactory(context: Context) :
     LayoutInflater.Factory2,
@@ -27,14 +35,17 @@
         // through the delegate.
         FLog.setLoggingDelegate(SymphonyLoggingDelegate)
         SymphonyLoggingDelegate.setMinimumLoggingLevel(SYMPHONY_LOGGING_LEVEL)
+        val memoryRegistry = SystemMemoryTrimmableRegistry()
         val config = ImagePipelineConfig.newBuilder(context)
             .setRequestListeners(setOf<RequestListener>(RequestLoggingListener()))
             .setNetworkFetcher(SymphonyNetworkFetcher)
             .setDownsampleEnabled(false)
+            .setMemoryTrimmableRegistry(memoryRegistry)
             .build()
         // A second initialization only logs a warning and rebuilds the pipeline. Native code is
         // loaded only once per process.
         Fresco.initialize(context, config)
+        context.applicationContext.registerComponentCallbacks(memoryRegistry)
     }
 
     /**
@@ -61,6 +72,46 @@
         attrs: AttributeSet
     ): FrescoImagingView? = onCreateViewInternal(name, context, attrs)
 
+    /**
+     * Passes the system's memory signals on to the caches and pools that Fresco registers here.
+     * They are held weakly, because the application keeps this object even after a second
+     * initialization has replaced the pipeline they belong to.
+     */
+    private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private val trimmables =
+            Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        // Levels below TRIM_MEMORY_RUNNING_LOW are mild warnings and leave the caches alone.
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    trim(MemoryTrimType.OnAppBackgrounded)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+            }
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        private fun trim(trimType: MemoryTrimType) {
+            // Works on a copy, so that no Fresco code runs while the lock is held.
+            val current = synchronized(trimmables) { ArrayList(trimmables) }
+            current.forEach { it.trim(trimType) }
+        }
+    }
+
     companion object {
         // Matches only the exact qualified interface name; every other tag returns null, so the
         // inflater falls back to its usual way of creating views.
